The Thursday departure table lists every train with its time, but it gives no sense of "now". Someone checking the screen at the station has to read all the times and work out for themselves which train leaves next, and how long they have to wait. The screen should pick out the next train to leave after the phone's current time and say plainly how long remains until it departs. Late at night, when every train has already gone, it should point to the first train of the following day. The existing rows, their order and the red header must stay as they are.

Today onCreate walks the three parallel static arrays by index, builds a TableRow of three padded white TextViews for each index, recolours index 0 red as the header, and adds the rows to tbMon in array order. The times sit in trainTime as display strings such as "| 02:15 PM", with the separator built into the text. Nothing in the activity ever treats those strings as times. So the table is a static printout, and the question a traveller actually has, which train is next, is left to them.

The data is good enough to answer that question. Every real entry in trainTime has the same shape: an optional bar, an hour and minute joined by a colon, then AM or PM. The header " Dep.Time" and the blank last entry " " do not have that shape. A small parser can turn the real entries into minutes since midnight and reject the others. That lets me find the next departure without changing the arrays. I want to leave the arrays alone because they are public static and other code, the test class among them, loads this activity. Their text is also exactly what ends up on screen.

I could rebuild the table from a list of small row objects with proper time fields. That would be a wider rewrite of data that other code might read, though, and it would change nothing the user sees. Parsing the existing strings keeps the arrays as the single source. It also keeps the rows identical.

For parsing, I strip the bar characters, trim, and split on runs of spaces. Anything that does not give exactly two parts is rejected with -1. That covers the header, which trims to "Dep.Time", and the blank entry, which trims to "". The first part must split on ":" into two integers, and a NumberFormatException also gives -1. I check the hour against 1 to 12 and the minute against 0 to 59. Then I take hour % 12 and add 12 for PM, so "12:58 PM" becomes 778 and "05:55 AM" becomes 355. A suffix other than AM or PM is rejected rather than guessed at.

To find the next departure, I loop over the rows with the same bound the table loop uses, trainNo.length. I keep two indexes: the row with the smallest time at or after the current minute, and the row with the earliest time overall. If a train is still ahead today, I return it. If not, I return the earliest row, which is tomorrow's first train. If no row parses at all, I return -1. I compare parsed minutes rather than relying on array position. The comment near tb.addView says the times are stored ascending, but that holds only by convention, and a later reordering should not quietly highlight the wrong train.

I take the current minute from Calendar.getInstance(), as HOUR_OF_DAY * 60 + MINUTE. It is read once, before the row loop. That way the highlighted row and the footer always agree, even if the clock crosses a minute boundary mid-build. A train departing exactly at the current minute still counts as next, because the comparison is >=. Someone on the platform at 14:15 still cares about the 02:15 PM train.

The highlight sits inside the existing colouring logic as an else-if after the header branch. It sets all three cells to Color.YELLOW. Index 0 can never be the next departure, since the header does not parse, so the else-if is only for clarity and the red header is untouched. R.color seems to offer only white and red, so I use android.graphics.Color and import it. That keeps the change within the platform and avoids adding a colour resource in another file.

After the loop, and only when a next index exists, I add one more row. It holds a single TextView whose TableRow.LayoutParams has span set to 3, so the sentence is not squeezed into the first column. It uses the same padding and text size as the other cells, and yellow to tie it to the highlighted row. The text is built from trainNo with the bar removed, trainName, and the wait split into hours and minutes. The wait is the parsed departure minus the current minute. When that is negative, which only happens in the wrap-around case, I add 24 * 60.

Two worked examples. At 13:30 the current minute is 810. Today the table shows seven rows plus the blank one, all white after the red header. Under the new code, 12:58 PM (778) is past, and 02:15 PM (855) is the smallest time at or after 810. So the "19569 |" row turns yellow and the footer reads "Next: 19569 Okha BSB Exp. in 0 h 45 min". At 23:00 the current minute is 1380, and 10:44 PM (1364) is already past. No row qualifies, so the earliest row, "22905 |" at 355, is chosen. The wait is 355 - 1380 = -1025, plus 1440 gives 415, so the footer reads "Next: 22905 Okha Howrah Exp. in 6 h 55 min".

The visible changes are one yellow row and an extra footer row at the bottom of tbMon. The header comment at the top and the comment on the arrays need updating to say this. The array comment should also record that trainTime entries must keep the "hh:mm AM/PM" shape to be recognised. An entry that does not is simply never highlighted, and nothing crashes. Everything else stays as it is: the loop bound, the order in which rows are added, the header colour, and the navigate-up handling.

A test should pin down the parser and the selector rather than the views. It should check that "| 12:58 PM" gives 778, "| 05:55 AM" gives 355, and that " Dep.Time" and " " give -1. It should check that a current minute of 810 selects index 3, that 1380 wraps to index 1, and that a current minute equal to a departure selects that same row. Because the two helpers are private static, such a test would go through reflection or a small visibility change later. The existing activity list in the test class keeps working, since no public member changes.

@@ -1,12 +1,15 @@
 /*
  * Builds a train departure table at runtime. For each index of three parallel static arrays it
  * makes a row of three white, padded TextViews and adds it to the TableLayout tbMon in the mon
- * layout. Index 0 is the header row and is recoloured red. The action bar home button navigates up
+ * layout. Index 0 is the header row and is recoloured red. The next train to leave after the
+ * device's current time is drawn yellow, and a footer row says how long remains until it departs
+ * (wrapping to the first train of the next day once all have left). The action bar home button navigates up
  * to the parent activity.
  */
 package com.gardalix.dwarkatourisam;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -15,11 +18,14 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class Thu extends Activity{
 	/**
 	 * trainNo sets the loop bound, so trainName and trainTime must be at least as long, or
 	 * indexing throws. The trailing " " entries give one blank last row after the header and six
-	 * trains.
+	 * trains. Entries of trainTime must keep the "hh:mm AM" / "hh:mm PM" shape (a leading "|" is
+	 * ignored) to be recognised as departure times; anything else is never highlighted.
 	 */
 	public static String[] trainNo = {" No.     ","22905 |","19006 |","19569 |","59208 |","19252 |","59548 |"," "};
 	public static String[] trainName = {"Train Name","Okha Howrah Exp.","Saurashtra Mail.","Okha BSB Exp.","Bhavnagar Pass.","Okha Somnath Exp.","Okha Adi Pass."," "};
@@ -34,6 +40,11 @@
 		
 		
 		TableLayout tb = (TableLayout)findViewById(R.id.tbMon);
+		
+		// Minutes since midnight on the device clock, read once so the highlight and footer agree.
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		int next = findNextDeparture(nowMinutes);
 			
 			for (int i=0;i<trainNo.length;i++)
 			{
@@ -64,6 +75,13 @@
 					t2.setTextColor(getResources().getColor(R.color.red));
 					t3.setTextColor(getResources().getColor(R.color.red));
 				}
+				// the next train to leave is drawn in yellow
+				else if (i==next)
+				{
+					t1.setTextColor(Color.YELLOW);
+					t2.setTextColor(Color.YELLOW);
+					t3.setTextColor(Color.YELLOW);
+				}
 				
 				
 				// Each row takes the same index from all three arrays. Index 3, for example, gives
@@ -87,9 +105,102 @@
 				
 			}
 			
-		
-		
-		
+			if (next>=0)
+			{
+				int wait = parseMinutes(trainTime[next])-nowMinutes;
+				// every train has already left today, so count on to tomorrow's first one
+				if (wait<0)
+				{
+					wait += 24*60;
+				}
+				TableRow footer = new TableRow(this);
+				TextView tNext = new TextView(this);
+				tNext.setTextColor(Color.YELLOW);
+				tNext.setPadding(4, 4, 4, 4);
+				tNext.setTextSize(15);
+				tNext.setText("Next: "+trainNo[next].replace("|","").trim()+" "+trainName[next]
+						+" in "+(wait/60)+" h "+(wait%60)+" min");
+				TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT
+						,LayoutParams.WRAP_CONTENT);
+				lp.span = 3;
+				footer.addView(tNext,lp);
+				tb.addView(footer,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT
+						,LayoutParams.WRAP_CONTENT));
+			}
+			
+		
+		
+		
+	}
+	
+	/**
+	 * Converts an entry of trainTime such as "| 02:15 PM" into minutes since midnight. Returns -1
+	 * for anything that is not a time, such as the header or the blank last entry.
+	 */
+	private static int parseMinutes(String time)
+	{
+		String[] parts = time.replace("|","").trim().split(" +");
+		if (parts.length!=2)
+		{
+			return -1;
+		}
+		String[] hm = parts[0].split(":");
+		if (hm.length!=2)
+		{
+			return -1;
+		}
+		int hour;
+		int minute;
+		try
+		{
+			hour = Integer.parseInt(hm[0]);
+			minute = Integer.parseInt(hm[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (hour<1 || hour>12 || minute<0 || minute>59)
+		{
+			return -1;
+		}
+		hour = hour%12;
+		if (parts[1].equalsIgnoreCase("PM"))
+		{
+			hour += 12;
+		}
+		else if (!parts[1].equalsIgnoreCase("AM"))
+		{
+			return -1;
+		}
+		return hour*60+minute;
+	}
+	
+	/**
+	 * Returns the row index of the first train leaving at or after nowMinutes, or of the earliest
+	 * train of the day when all have left. Returns -1 when no row holds a time.
+	 */
+	private static int findNextDeparture(int nowMinutes)
+	{
+		int next = -1;
+		int earliest = -1;
+		for (int i=0;i<trainNo.length;i++)
+		{
+			int m = parseMinutes(trainTime[i]);
+			if (m<0)
+			{
+				continue;
+			}
+			if (earliest<0 || m<parseMinutes(trainTime[earliest]))
+			{
+				earliest = i;
+			}
+			if (m>=nowMinutes && (next<0 || m<parseMinutes(trainTime[next])))
+			{
+				next = i;
+			}
+		}
+		return next>=0 ? next : earliest;
 	}
 	
 	@Override
